When a connector is set to use GET, the answers the agent entered never reach the connector. Opening the browser with GET shows the bare connector address, and the in-process GET request sends no data at all. Only the two POST variants pass the encoded answers on. GET connectors should receive the same answers in the query string of the address. Any query or fragment the configured address already has must be kept. Without this, a GET connector is useless for anything that depends on what the agent entered.

The execute method picks one of four paths from the connector flags. Both POST paths use the encoded answers from getEncodedAnswers. The browser variant turns them into hidden form fields in a generated page. The direct variant writes them as an application/x-www-form-urlencoded body. The two GET paths ignore them. The browser GET path calls callback.openBrowser(url.toURI(), flags) on the configured URL as it stands. The direct GET path opens a connection on url and reads the status. The code itself says so in two places: "The encoded answers in query are not appended on this path" and "the encoded answers are not sent on this path". So a GET connector only ever sees the static address from its configuration. The answers are still loaded, logged in the first LOG.info and printed again in the final log line, but never delivered.

The natural carrier for form data on a GET is the query string. The answers already arrive in that encoding. The POST form path splits them on '&', splits each token at '=' and URL-decodes the value. That means getEncodedAnswers yields something like a=1&b=x%20y, which can follow a '?' without further work. No decoding, re-encoding or reordering is needed. The token text can go into the URL exactly as given.

Simple concatenation of url + "?" + query is wrong in several common cases. A configured URL may already carry a query, such as a fixed campaign id, and a second '?' would corrupt it. A URL may end in a bare '?' or a trailing '&', and adding another separator would leave an empty parameter. A URL may carry a fragment, and anything appended after the '#' would land in the fragment, where the server never sees it. I will write one private helper, appendAnswers, that handles these cases. It takes the external form of the URL and cuts off everything from the first '#'. That first '#' must be the fragment start, because a '#' cannot appear unescaped in the path or query. The helper then looks for a '?' in what remains. Without one it adds '?'. With one, it adds '&' unless the text already ends in '?' or '&'. The answers follow, then the fragment is put back, and a new URL is built from the result.

For the answers, I will reuse the tokenizing approach the form path already uses: a StringTokenizer on "&". Splitting and joining again with '&' drops the empty tokens that a leading, trailing or doubled separator would create. I also skip tokens that are only whitespace. If nothing remains, or the answers are null, the helper returns the original URL object unchanged. A connector without answers therefore behaves exactly as it does today, down to the very same URL instance.

I considered building the new address with the multi-argument URI constructor instead of strings. That constructor quotes illegal characters but also re-encodes '%'. Applied to already-encoded answers it would turn %20 into %2520 and double-encode every value. Working on the external form keeps the answers' own encoding, which is what the POST body sends as well, so both methods transmit the answers in the same encoding.

I also considered a new flag that would make appending opt-in. The flags come from ConnectorFlags, which lives outside this class and is probably tied to stored connector configuration, so inventing a bit there is not an option. The comments also describe the missing answers as a limitation, not a deliberate choice. Servers almost always ignore query parameters they do not expect, so always sending the answers is the practical behaviour.

Inside execute, I will keep the configured url and add a second variable, requestUrl, that starts as url. Only the two GET paths reassign requestUrl, from appendAnswers(url, query). The browser GET path then passes requestUrl.toURI() to the callback. The direct GET path opens its connection on requestUrl. The POST paths leave requestUrl equal to url. That is correct: the form's action and the POST target stay the configured address, and the answers travel in the form fields or the body as now.

The final LOG.info reports the url. After the change it should report requestUrl, so the log shows the address really requested or opened. The message text and the other arguments stay as they are. The comment above it still holds for the browser paths and only needs a note that the logged URL is the requested one. The file header and the comments on both GET paths say the answers are not sent. Those will become false, so they change in the same stroke.

Take a configured URL ending in /crm/form?id=7#top and encoded answers a=1&b=x%20y. Today both GET paths use /crm/form?id=7#top unchanged. With the helper, the fragment #top is cut off and a '?' is already present, so '&' is added. The result ends in /crm/form?id=7&a=1&b=x%20y#top. A second case is a URL ending in /crm/form with answers &&a=1&. Today it stays /crm/form. With the helper, the tokens reduce to a=1 and the address becomes /crm/form?a=1. With a null query, both versions give the identical URL.

Failures keep their current handling. appendAnswers declares MalformedURLException, which needs a new import from java.net. Like the constructor call at the top of execute, any such exception ends in the catch for Throwable and returns 500. The browser GET path already calls toURI and can already fail with URISyntaxException. With properly encoded answers the appended part adds no illegal characters. If an answer string ever carried raw spaces, toURI would now fail and return 500, where today it would open the bare address. I accept that, because the POST form path also assumes encoded values when it calls URLDecoder.decode.

One more limit is worth noting. Very long answer sets can make a GET URL exceed what browsers or servers accept. The remedy for that is to configure the connector for POST, which already exists, so this helper does not truncate or silently switch methods.

A test should check appendAnswers directly across several cases. A URL without a query should gain "?a=1". A URL with a query should gain "&a=1". URLs ending in '?' or '&' should get no doubled separator. A fragment should stay last. Null, empty and separator-only answers should return the same URL instance. Encoded values such as %20 and %26 should pass through verbatim. Around execute, a test with a recording Callback should confirm that the browser GET path receives the URI with the answers. The POST form path should still receive a file URI, and a request to a local test server for the direct GET should carry the answers in its request line.

@@ -2,9 +2,11 @@
  * Runs a campaign connector either by opening a browser or by sending an HTTP request itself, and
  * passes execution results back to the agent session. execute picks one of four paths from the
  * connector flags. With a browser, POST builds a local HTML page holding a form of hidden fields
- * from the encoded answers and opens it, and otherwise the URL is opened directly. Without a
- * browser, it sends a POST with the answers as the form body or a plain GET. The returned int is
- * the callback's code or the HTTP status, and any failure gives 500.
+ * from the encoded answers and opens it, and otherwise the URL is opened with the encoded answers
+ * added to its query. Without a browser, it sends a POST with the answers as the form body or a
+ * GET with the answers in the query of the URL. An existing query and fragment of the connector
+ * URL are kept on both GET paths. The returned int is the callback's code or the HTTP status, and
+ * any failure gives 500.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -90,6 +93,9 @@
             // below, which returns 500.
             URL url = new URL(connectorExecutorData.getUrl());
             String query = connectorExecutorData.getEncodedAnswers();
+            // The URL that is actually opened or requested; the GET paths add the answers to it,
+            // the POST paths keep the configured URL.
+            URL requestUrl = url;
 
             LOG.info("execute data: flags=" + flags 
                     + ", url=" + url + ", query=" + query
@@ -195,9 +201,10 @@
                     returnCode = callback.openBrowser(startingConnectorHtmlFile.toURI(), flags);
                 } else {
                     LOG.info("openBrowser, GET");
-                    // The encoded answers in query are not appended on this path; the URL is
-                    // opened as given.
-                    returnCode = callback.openBrowser(url.toURI(), flags);
+                    // The encoded answers are added to the query of the URL, after any query it
+                    // already has and before its fragment, so the opened page receives them.
+                    requestUrl = appendAnswers(url, query);
+                    returnCode = callback.openBrowser(requestUrl.toURI(), flags);
                 }
             } else {
                 if (FlagsUtil.isSet(flags, ConnectorFlags.USE_POST_METHOD)) {
@@ -238,8 +245,9 @@
                         conn.disconnect();
                     }
                 } else {
-                    // Plain GET with no body; the encoded answers are not sent on this path.
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // GET with no body; the encoded answers travel in the query of the URL.
+                    requestUrl = appendAnswers(url, query);
+                    HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
                     conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5, "
                             + "Windows NT 5.0; H010818)");
 
@@ -253,11 +261,11 @@
                 }
             }
             // Logged for all four paths; on the browser paths returnCode is the callback's value,
-            // not an HTTP status.
+            // not an HTTP status. The logged URL is the one requested, with the answers on GET.
             LOG.info(MessageFormat.format(
                     "Http Response \"{0}\" for url: \"{1}\", post: \"{2}\" from connector: {3}",
                     returnCode,
-                    url,
+                    requestUrl,
                     query,
                     connector));
         } catch (Throwable e) {
@@ -265,6 +273,64 @@
             returnCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
         return returnCode;
+    }
+
+    /**
+     * Adds the encoded answers to the query of the given URL so that GET connectors receive the
+     * same data as POST connectors. An existing query is kept and the answers follow it after
+     * '&'; a fragment stays at the end. The answers are used as they are, without decoding or
+     * encoding them again. When there is nothing to add, the given URL itself is returned.
+     */
+    private static URL appendAnswers(URL url, String answers) throws MalformedURLException {
+        String joinedAnswers = joinAnswers(answers);
+        if (joinedAnswers.length() == 0) {
+            return url;
+        }
+
+        String base = url.toExternalForm();
+        String fragment = "";
+        // the first '#' starts the fragment, it cannot stand unescaped in path or query
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder sb = new StringBuilder(base.length() + joinedAnswers.length()
+                + fragment.length() + 1);
+        sb.append(base);
+        if (base.indexOf('?') == -1) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(joinedAnswers);
+        sb.append(fragment);
+
+        return new URL(sb.toString());
+    }
+
+    /**
+     * Splits the encoded answers on '&' and joins the non-blank tokens again, so that leading,
+     * trailing or doubled separators give no empty parameters. Returns an empty string for null.
+     */
+    private static String joinAnswers(String answers) {
+        if (answers == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(answers.length());
+        StringTokenizer strTokenizer = new StringTokenizer(answers, "&");
+        while (strTokenizer.hasMoreTokens()) {
+            String token = strTokenizer.nextToken();
+            if (token.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
     }
 
     // turns a connector name into a single file name without directory parts
